The gallery screen already writes the page the user last looked at into its result, but only a fragment can start it for a result. An activity caller can only start it without a request code and never learns where the user stopped. Also, the key under which the page comes back is private, so any caller that wants the page has to copy the string or guess at it. Activities should be able to start the gallery for a result too. Every caller should have one supported way to read the last page, with a sensible fallback when no page comes back.

Today the screen has two entry points. Both build the same intent through createIntent, with a serializable copy of the list and the start index under POSITION_EXTRA. The activity form calls startActivity with the scale-up options from FullscreenImageActivity. The fragment form calls startActivityForResult with the caller's requestCode. On the way out, finish sets RESULT_OK with a fresh intent carrying mViewPager.getCurrentItem() under POSITION_EXTRA, then calls super.finish. So the result is always produced, but only one kind of caller is ever in a position to receive it.

The first gap is the activity path. The navigation controller opens the gallery through show(activity, sharedImage, files, position). That call has no request code, so onActivityResult is never invoked and the page the user swiped to is lost. An activity showing a strip of thumbnails has the same reason as a product details fragment to scroll its own list to the last page viewed. Today it cannot do that without falling back to a fragment.

The second gap is reading the result. POSITION_EXTRA is private and should stay that way, because it is also the key for the start index in the launch intent. As things stand, a caller can only get the page back by spelling "POSITION_EXTRA" out itself. The product details fragment probably does something like that today, though that still has to be checked. A typo there would silently give the default, and it ties every caller to an internal detail.

I plan to add a second activity overload that takes a requestCode, placed next to the existing ones. It calls activity.startActivityForResult with the intent from createIntent and the same scaleUpOptions(sharedImage) bundle. This mirrors the fragment form exactly. The existing four-argument activity overload stays as it is, because the Kotlin caller passes four arguments and must keep getting a fire-and-forget start. Its comment stays true, and I only point it at the new form. The new overload differs from the four-argument form in arity and from the fragment form in its first parameter type, so overload resolution for current callers does not change.

For reading, I plan a public static getResultPosition(resultCode, data, defaultPosition). It returns defaultPosition when resultCode is not RESULT_OK or data is null. Otherwise it returns data.getIntExtra(POSITION_EXTRA, defaultPosition). I considered simply making POSITION_EXTRA public. That would expose a key that means two things (start index in, last page out) and would still leave each caller repeating the null and result-code checks. A method keeps the key private and the fallback in one place. Taking resultCode as well as data matters. If the gallery never reaches finish, for example because it crashes during onCreate, the caller gets RESULT_CANCELED with null data. The caller should then keep the page it already had, not jump to zero.

Two examples. Say a caller has five files and opens the gallery at position 2 through the new activity overload with requestCode 7, and the user swipes to the last page and presses back. finish sets RESULT_OK with POSITION_EXTRA = 4. The caller's onActivityResult receives 7, RESULT_OK and that intent, and getResultPosition(RESULT_OK, data, 2) yields 4. Under the present code, the same caller could only use the four-argument form and would get no callback at all. In the other case the caller receives RESULT_CANCELED and null data: getResultPosition gives back 2, the default it passed in.

Edge cases: the default is the caller's choice, so a caller that wants "unchanged" passes its own current index. A caller that only cares whether any page came back can pass -1. An intent that somehow lacks the extra also falls back through getIntExtra's default instead of reporting page 0. Nothing about what finish writes changes. It still always sets RESULT_OK before super.finish, so fragment callers see exactly the same result as today.

Beyond the new overload and the reader, the comments need to follow. The file header says only a fragment learns the last page, and the class Javadoc says the page goes back "under POSITION_EXTRA". Both should mention the activity path and the reader instead of the raw key. The comment in finish can note that getResultPosition is the counterpart of what it writes. onCreate and createIntent need no change, because the new overload reuses createIntent and the launch intent is identical.

A test should start the gallery from an activity with a request code at a middle position, move the pager, and finish. It should assert that onActivityResult receives the request code and that getResultPosition returns the new page. A second case should pass RESULT_CANCELED with null data and expect the default back. A third should check that the four-argument activity form still opens the screen without producing a result, which is what the feed test relies on when it waits for the gallery to be shown.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of GeekFile items. Both show overloads build the same intent
  * through createIntent, carrying a serializable copy of the list and the start index. onCreate
  * reads these back into a FullScreenImageGalleryAdapter. finish writes the current page back as
- * the result, so a fragment that started the screen for a result learns which page was shown last.
+ * the result, so a fragment or activity that started the screen for a result learns which page was
+ * shown last. getResultPosition reads that page out of the result, so callers never need the key.
  */
 package com.ralvevex.app2449.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Pages through files (images, videos, YouTube links) over the whole screen, starting at the
- * given position; the page last shown goes back to the caller under POSITION_EXTRA.
+ * given position; the page last shown goes back to a caller that started it for a result, and
+ * {@link #getResultPosition} reads it from the data handed to onActivityResult.
  */
 public class FullscreenImageGalleryActivity extends BaseActivity {
 
@@ -36,10 +38,21 @@
     private ViewPager mViewPager;
 
     /**
-     * The activity form starts without a request code, so no result comes back.
+     * The activity form starts without a request code, so no result comes back. Use the form that
+     * takes a requestCode to learn the page last shown.
      */
     public static void show(Activity activity, ImageView sharedImage, List<GeekFile> files, int position) {
         activity.startActivity(createIntent(activity, files, position),
+                FullscreenImageActivity.scaleUpOptions(sharedImage));
+    }
+
+    /**
+     * Starts for a result under the caller's requestCode, so the activity gets the page last shown
+     * in onActivityResult and can read it with {@link #getResultPosition}.
+     */
+    public static void show(Activity activity, int requestCode, ImageView sharedImage, List<GeekFile> files,
+            int position) {
+        activity.startActivityForResult(createIntent(activity, files, position), requestCode,
                 FullscreenImageActivity.scaleUpOptions(sharedImage));
     }
 
@@ -49,6 +62,18 @@
     public static void show(Fragment fragment, int requestCode, ImageView sharedImage, List<GeekFile> files, int position) {
         fragment.startActivityForResult(createIntent(fragment.getContext(), files, position), requestCode,
                 FullscreenImageActivity.scaleUpOptions(sharedImage));
+    }
+
+    /**
+     * Reads the page last shown from what comes back to onActivityResult. Returns defaultPosition
+     * when the screen did not finish normally (any resultCode other than RESULT_OK), when data is
+     * null, or when data carries no position, so the caller can keep the page it already had.
+     */
+    public static int getResultPosition(int resultCode, Intent data, int defaultPosition) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(POSITION_EXTRA, defaultPosition);
     }
 
     private static Intent createIntent(Context context, List<GeekFile> files, int position) {
@@ -79,7 +104,8 @@
     @Override
     public void finish() {
         // Setting the result inside finish covers every way of closing, back included. It must
-        // come before super.finish, or the result would not reach the caller.
+        // come before super.finish, or the result would not reach the caller. getResultPosition is
+        // the reading side of this result.
         setResult(RESULT_OK, new Intent().putExtra(POSITION_EXTRA, mViewPager.getCurrentItem()));
         super.finish();
     }
